The two drag combiners that add a resize delta to a panel position always stop at zero, so a panel that must stay below a reserved strip at the top cannot reuse them. Let callers choose that limit, keeping today's results for everyone who does not.

Kinds 2 and 8 both hand a position, a resize delta and a static-state offset to `sumWithinBounds`, and both fix the limit in the call. Kind 2 passes 0, so it limits the sum including the offset. Kind 8 passes the offset itself, which cancels it out and floors the plain sum at 0. The only thing an instance can be told is its kind, so a stream that needs the panel to stop at, say, 24 has to clamp again afterwards, and for kind 2 that second clamp would need the offset, which the combined result no longer carries.

I want the limit to be a second constructor argument held next to `kind`, with the one-argument constructor delegating with 0. The alternative in keeping with this class is another pair of kind numbers, but a number cannot carry a value, and any kind without its own case lands silently in the default branch. Existing callers construct the combiner with just a kind, and they keep compiling and keep the zero limit. The other kinds have no use for a limit, so they ignore it, and the comment on the constructor should say so.

The two kinds must keep their different meanings. Kind 2 passes the limit straight through, while kind 8 has to pass the offset plus the limit, so that the offset still cancels. Take position 10, delta -30 and offset 5. Today kind 2 gives -5 and kind 8 gives 0, and with a limit of 0 both stay that way. With a limit of 24, kind 2 compares -15 with 24 and gives 19, which is 24 once the offset is added back, and kind 8 gives 24. With position 30 and delta -10, kind 2 leaves 20 alone because 25 clears the limit, whereas kind 8 raises 20 to 24.

Those figures rest on `sumWithinBounds` returning the limit minus the offset when the sum falls short, which is probably right since it matches both results described in the present comments, but it still has to be checked. A test should pin both examples for each kind, plus equality between the one-argument form and an explicit 0. The comments on both cases speak of a fixed zero, so they need to change too.

@@ -14,9 +14,19 @@
 
 public final class EngagementPanelBiFunction implements bdna {
 	private final int kind;
+	private final int lowerBound;
 
 	public EngagementPanelBiFunction(int kind) {
+		this(kind, 0);
+	}
+
+	/*
+	 * lowerBound limits the summed drag position: kind 2 applies it with the static-state offset
+	 * included, kind 8 without that offset. Every other kind ignores it.
+	 */
+	public EngagementPanelBiFunction(int kind, int lowerBound) {
 		this.kind = kind;
+		this.lowerBound = lowerBound;
 	}
 
 	@Override
@@ -40,16 +50,17 @@
 			case 2 -> {
 				var a = (Integer) first;
 				var b = (ScreenClampedDeltaContext) second;
-				// With a lower bound of 0 the result is a + delta unless a + delta + yOffset is
-				// negative. For a=10, delta=-30, yOffset=5: -20 + 5 = -15 < 0, so it returns -5.
-				return EngagementPanelController.sumWithinBounds(a, b.resizeDelta, b.yOffsetForStaticState, 0);
+				// The result is a + delta unless a + delta + yOffset is below lowerBound. For a=10,
+				// delta=-30, yOffset=5 and a bound of 0: -20 + 5 = -15 < 0, so it returns -5.
+				return EngagementPanelController.sumWithinBounds(a, b.resizeDelta, b.yOffsetForStaticState, lowerBound);
 			}
 			case 8 -> {
 				var a = (Integer) first;
 				var b = (ScreenClampedDeltaContext) second;
-				// Using yOffset as the lower bound reduces the test to a + delta < 0, so the
-				// result is a + delta floored at 0; for a=10, delta=-30 it returns 0.
-				return EngagementPanelController.sumWithinBounds(a, b.resizeDelta, b.yOffsetForStaticState, b.yOffsetForStaticState);
+				// Adding yOffset to the bound reduces the test to a + delta < lowerBound, so the
+				// result is a + delta floored at lowerBound; for a=10, delta=-30 and a bound of 0
+				// it returns 0.
+				return EngagementPanelController.sumWithinBounds(a, b.resizeDelta, b.yOffsetForStaticState, b.yOffsetForStaticState + lowerBound);
 			}
 			case 6 -> {
 				var a = (Integer) first;
